The sticky-header decoration fails badly on input it should handle. If a header view has no layout params, the draw pass crashes with a bare NullPointerException whose message is "PinnedHeaderItemDecoration", a class that does not exist here. Layout params of another kind crash with a ClassCastException. An unmeasured parent produces a corrupt width. Children that are animating out are passed to the adapter as NO_POSITION. Once the list empties, taps can still report a header that is no longer drawn.

The decoration should reject only input that is truly broken, with messages naming the position and view type, and should cope with the rest.

In onDrawOver, the decoration finds the nearest pinned position at or above the first visible child. It asks the PinnedHeaderAdapter for a fresh holder, binds it, lays it out through ensurePinnedHeaderViewLayout and paints it. The position it finds goes into pinnedPosition. onEventDown reads that field later, when LoadMoreRecyclerView forwards a down event from onInterceptTouchEvent, and fires the click listener if the tap lands in the top strip. Several steps in this chain assume the input is well formed. None of them says anything useful when it is not.

The worst case is in ensurePinnedHeaderViewLayout. It casts headerView.getLayoutParams() straight to RecyclerView.LayoutParams and then calls Objects.requireNonNull(lp, "PinnedHeaderItemDecoration"). An adapter that inflates its header with a null parent leaves the view without layout params. The result is a NullPointerException whose only text is the name of a class that does not exist in this file. That message gives no hint that the layout params are missing, or which position or view type caused it. An adapter that inflates against some other ViewGroup gives FrameLayout or LinearLayout params instead. Those fail with a ClassCastException before the null check is even reached, even though the only things the method reads from them are the left and right margins and the height.

I want to split these cases by how broken they really are. Missing layout params is a genuine adapter bug, because the view cannot be measured sensibly without them. That case should fail, but with an IllegalStateException that states the problem, gives the pinned position and view type, and suggests inflating with the RecyclerView as parent and attachToRoot false. Params of a different class are not a bug at all. Any ViewGroup.MarginLayoutParams carries the margins the method needs. RecyclerView.LayoutParams is itself a MarginLayoutParams, so the common case reads exactly the same values as before. Params without margins are treated as having zero margins. The height logic only reads lp.height, which every ViewGroup.LayoutParams has, so it stays as it is: exact for a positive height, unspecified otherwise.

To build that message the method needs the position and the view type. So I pass both in from onDrawOver. That means reading adapter.getItemViewType(pinnedPosition) once into a local instead of inline in the onCreateViewHolder call. The method is private, so the wider signature touches no other class. With ViewGroup.LayoutParams in the code, android.view.ViewGroup has to be imported. The Objects import is left in place.

The width spec has a quieter problem. The width is parent.getMeasuredWidth() minus both margins. If the parent has not been measured yet, or is narrower than its margins, that difference is negative. Take a measured width of 0 with margins of 16 and 16. That gives -32, and makeMeasureSpec on current platforms masks the size into its low 30 bits. -32 is 0xFFFFFFE0, and masking leaves 0x3FFFFFE0. So the header is told to be exactly 1073741792 pixels wide. Nothing throws, but the layout is nonsense, and any text or gravity in the header is placed far off screen. Clamping the width to zero turns that into an empty but valid measure. For a parent of 1080 with the same margins, the result is 1048 both before and after, so normal frames are unaffected.

Next, holder creation. If a subclass of PinnedHeaderAdapter returns null from onCreateViewHolder, onBindViewHolder receives null. The crash then happens inside the adapter's own binding code, far from the real cause. A check right after creation, throwing an IllegalStateException with the pinned position and view type, makes the contract violation obvious. I chose to throw rather than skip the header silently. A null holder is a programming error that would otherwise hide as a missing sticky header, and holding a null holder is already a crash today.

The loop that pushes the header up for the next pinned section calls getChildAdapterPosition on every child and passes the result straight to isPinnedPosition. During item removal and change animations, children still on screen can report NO_POSITION. isPinnedPosition probably indexes the adapter's data, so -1 may throw IndexOutOfBounds in the middle of a draw pass, or match by accident. A child with no adapter position cannot be the next section header in any meaningful sense, so skipping it is the right behaviour. The first-visible lookup already copes with NO_POSITION, because getPinnedHeaderViewPosition's loop condition rejects negative starts.

Then there is stale state. pinnedPosition is written only on the path where the adapter is a PinnedHeaderAdapter and there is at least one child. When the list empties, the early return leaves the previous value in place. The same happens if the adapter is swapped for one that is not a PinnedHeaderAdapter. onEventDown checks only that pinnedPosition is not NO_POSITION, so a tap in the top strip keeps calling onItemDecorationClickListener for a header that is no longer painted. The field's own comment says it holds the last position drawn, or NO_POSITION. I make both non-drawing paths store NO_POSITION so that the comment holds. When the list is empty or the adapter has changed, taps in the strip stop reporting clicks. That is the one change a listener will notice.

getHight reads the visible frame through activity.getWindow().getDecorView(). Activity.getWindow() returns null before the activity is attached. Touch events normally arrive only while the window exists, but the guard costs nothing. Returning 0 yields an empty strip, so e.getY() can never be both above 0 and below the height, and no click fires. That matches what happens today when the inset is 0.

onEventUp is inconsistent with onEventDown. The down handler treats a null event as "not in header" and clears mDownInHeader. The up handler calls e.getY() directly whenever mDownInHeader is set, so a null there throws. I give it the same null handling: clear the flag and return false. Its return value stays false, which is what the recycler view relies on today. I leave the dip2px conversion in its discarded comparison alone, because no result depends on it.

I considered a broader approach: wrapping the whole draw in a try/catch, dropping the header for that frame and logging. That would hide real adapter bugs behind a header that flickers away, and logging is not what this file needs. I also considered caching the holder so that creation failures happen only once. That is a performance change, not an error-handling one, and it would need invalidation rules this file does not have. The targeted checks keep every valid frame drawing exactly as before.

Tests should pin these cases down. An adapter whose header view has null layout params gets an IllegalStateException whose message contains the position and view type. A header inflated with FrameLayout params and 8-pixel margins measures to the parent width minus 16, with no ClassCastException. A parent of width 0 with margins produces a measured width of 0, not a huge one. A child reporting NO_POSITION in the push-up loop never reaches isPinnedPosition. After a draw with a header followed by a draw with no children, onEventDown with y inside the strip does not call the listener. Finally, onEventUp(null) returns false without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +46,12 @@
             /**
              * 当没有item的时候返回
              */
-            if (parent.getChildCount() <= 0) return;
+            if (parent.getChildCount() <= 0) {
+                // Nothing is drawn, so a tap in the strip must not report a header from an
+                // earlier frame.
+                pinnedPosition = RecyclerView.NO_POSITION;
+                return;
+            }
             PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) parent.getAdapter();
             // 获取屏幕顶部第一个item的position
             int firstVisiblePosition = parent.getChildAdapterPosition(parent.getChildAt(0));
@@ -53,7 +59,12 @@
             pinnedPosition = getPinnedHeaderViewPosition(firstVisiblePosition, adapter);
             if (pinnedPosition != RecyclerView.NO_POSITION) {
                 // A new holder is created and bound on every frame rather than cached.
-                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(pinnedPosition));
+                int viewType = adapter.getItemViewType(pinnedPosition);
+                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+                if (holder == null) {
+                    throw new IllegalStateException("LoadMoreItemDecoration: onCreateViewHolder returned null"
+                            + " for pinned position " + pinnedPosition + " (view type " + viewType + ")");
+                }
                 adapter.onBindViewHolder(holder, pinnedPosition);
                 View pinnedHeaderView = holder.itemView;
                 // At the very top the plain binding is kept. Otherwise onBindPinnedViewHolder
@@ -61,12 +72,17 @@
                 if (firstVisiblePosition != 0) {
                     adapter.onBindPinnedViewHolder(holder, pinnedPosition);
                 }
-                ensurePinnedHeaderViewLayout(pinnedHeaderView, parent);
+                ensurePinnedHeaderViewLayout(pinnedHeaderView, parent, pinnedPosition, viewType);
                 // 处理两个悬浮头部相邻的情况
                 int sectionViewDy = 0;
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View nextSectionView = parent.getChildAt(i);
                     int nextSectionPosition = parent.getChildAdapterPosition(nextSectionView);
+                    // A child being removed or animated out has no adapter position; asking the
+                    // adapter about NO_POSITION could index outside its data.
+                    if (nextSectionPosition == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
                     if (adapter.isPinnedPosition(nextSectionPosition)) {
                         int nextSectionViewTop = nextSectionView.getTop();
                         int pinnedHeaderViewHeight = pinnedHeaderView.getHeight();
@@ -85,6 +101,9 @@
                 pinnedHeaderView.draw(c);
                 c.restoreToCount(saveCount);
             }
+        } else {
+            // Without a PinnedHeaderAdapter no header is drawn, so none may be reported.
+            pinnedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -101,13 +120,28 @@
     }
 
 
-    private void ensurePinnedHeaderViewLayout(View headerView, RecyclerView parent) {
-        // Width is measured exactly as the parent's width minus the margins. Height is exact only
-        // for a positive layout height; otherwise it is unspecified and measures to content.
+    private void ensurePinnedHeaderViewLayout(View headerView, RecyclerView parent, int position, int viewType) {
+        // Width is measured exactly as the parent's width minus the margins, never below 0. Any
+        // margin layout params supply the margins; other params count as no margins. Height is
+        // exact only for a positive layout height; otherwise it is unspecified and measures to
+        // content.
         if (headerView.isLayoutRequested()) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) headerView.getLayoutParams();
-            Objects.requireNonNull(lp, "PinnedHeaderItemDecoration");
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY);
+            ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+            if (lp == null) {
+                throw new IllegalStateException("LoadMoreItemDecoration: the pinned header view for position "
+                        + position + " (view type " + viewType + ") has no layout params; inflate it with"
+                        + " the RecyclerView as parent and attachToRoot false");
+            }
+            int leftMargin = 0;
+            int rightMargin = 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                leftMargin = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+                rightMargin = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+            }
+            // An unmeasured or too narrow parent would give a negative size, which the measure
+            // spec cannot hold and turns into a huge width.
+            int width = Math.max(0, parent.getMeasuredWidth() - leftMargin - rightMargin);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             int heightSpec;
             if (lp.height > 0) {
                 heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
@@ -135,12 +169,21 @@
     }
 
     private int getHight() {
+        // Before the activity has a window there is no inset to read; an empty strip means no
+        // tap counts as a header tap.
+        if (activity.getWindow() == null) {
+            return 0;
+        }
         Rect outRect1 = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1);
         return outRect1.top;
     }
 
     public boolean onEventUp(MotionEvent e) {
+        if (e == null) {
+            mDownInHeader = false;
+            return false;
+        }
         if (mDownInHeader) {
             float y = e.getY();
             boolean inHeader = y > 0 && y < ScreenUtil.dip2px(activity, getHight());
